Pulling up at the bottom of the home product list does nothing: no further page is requested and nothing closes the footer. Scrolling to the end should fetch the next block of products for the current tab. It should not send a duplicate request while the first page is still loading.

The fragment registers itself with the refresh layout as an OnRefreshLoadMoreListener, but its onLoadMore body is empty. The paging state is already kept for it. showPage raises page by one and stores the cursor returned with each non-empty page. An empty page calls finishLoadMoreWithNoMoreData. showNetError calls finishLoadMore.

So the only missing piece is the request. The footer is only ever finished from showPage or showNetError. With no request in flight, it probably stays in its loading state after a pull-up.

I want onLoadMore to call presenter.queryRemote with tabIndex, page and cursor, the same call requestFirstPage and the retry button use. With that, the existing callbacks handle the rest:
- A non-empty answer adds one more kind-7 block and advances page and cursor.
- An empty answer marks the end.
- A failure shows the retry panel and finishes the footer.
  The retry button then repeats the same page and cursor, because a failure leaves both unchanged.

One edge case needs care. Until the first non-empty page arrives, page is still 1. A pull-up at that point would repeat the page-1 request that requestFirstPage already sent, and could append the same block twice. So when page is 1, onLoadMore only finishes the footer and returns. I use page rather than the size of indexItemList because page is the field that tracks what to request next.

I don't need an in-flight flag. The refresh layout probably doesn't fire load-more again while the footer is still loading, and every path ends by finishing it. The listener is only installed when arguments exist, so tabIndex has been read by the time onLoadMore can run. No comment where the listener is set describes it, so I'll add one that covers refresh and load-more.

Example: the first page comes back non-empty with cursor 500, which leaves page 2 and cursor 500.
- Today, a pull-up sends nothing and no showPage or showError will come to finish the footer.
- Afterwards, it sends queryRemote(tabIndex, 2, 500).

A pull-up while page is still 1 closes the footer without a request. A test should check both cases: the query carries the advanced page and cursor, and no query is sent before the first page arrives.

@@ -333,6 +333,8 @@
             requestFirstPage();
             // 添加recyclerView滚动事件，以便实现浮动层显示状态的切换
             recyclerView.addOnScrollListener(new OverlayScrollListener());
+            // Pull-to-refresh goes to onRefresh; pulling up at the bottom goes to onLoadMore,
+            // which asks for the next page with the current page and cursor.
             refresh_layout_home_index.setOnRefreshLoadMoreListener(HomeIndexFragment_v1.this);
         }
     }
@@ -908,9 +910,20 @@
         hideLoadingViews();
     }
 
+    /**
+     * 上拉加载更多
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // While page is still 1 no page has arrived yet and the request from requestFirstPage is
+        // still the one to wait for, so the footer is simply closed instead of asking again.
+        if (this.page == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page and cursor were advanced by the last non-empty showPage, so this asks for the next
+        // block; showPage or showError finishes the footer.
+        presenter.queryRemote(this.tabIndex, this.page, this.cursor);
     }
     @Override
     public void onItemClick(View view, int position) {
